The validator tests cover a rule set the schema rejects and a schema-valid rule set whose rules are correct. Nothing covers a file that passes the schema but whose rules have errors. A regression that stops validation after a clean schema check, or that exits 0 in that case, would go unnoticed. Add a case for this path, reusing the existing setup rather than copying it.

`schemaErrorsAreReportedBeforeRuleSetValidation` tests two files against the same schema, which requires a `version` attribute on `RuleSet`. The `BAD` file has no version and uses `Person.height >= 18`. The test expects status 1 and a schema error, and it asserts that no semantic errors appear. The `GOOD` file gets a version by rewriting `<RuleSet>` to `<RuleSet version="1">`, uses `Person.age >= 18`, and must exit 0 with "is valid.". The Javadoc says a file the schema accepts "goes on to rule set validation". The only proof offered is a file with nothing for that validation to find. If the validator stopped after a clean schema pass and printed "is valid.", every assertion would still hold.

The missing case is a versioned file whose expression is `Person.height >= 18`. `ruleSetFileWithErrorsExitsWithStatusOne` already shows that this expression produces "Semantic Validation Errors" and "Message: Data item not found" when no schema is given. With the schema, the same output and status 1 should appear, and there should be no "Type: SCHEMA VALIDATION ERROR". Today there is no test with that input. After the change, a test runs it and checks exactly those three things plus the status.

Adding the version attribute takes three lines of read, replace and write inline in the existing test, and the new case needs the same step. I'll move it into a `versionedRuleSetFile` helper beside `ruleSetFile`. The helper calls `ruleSetFile`, rewrites the opening tag the same way, and returns the file. The existing test then calls the helper for `GOOD` and keeps every assertion it has. I considered putting the schema pair in the existing test as a third run. That would make one long test cover three stories, and one failure would hide the others. A separate test with its own name reads better. I won't add a schema-writing helper: it is two lines, and each test should create its own `ruleset.xsd` in the fresh temporary folder.

Edge cases: `folder.newFile("ruleset.xsd")` would fail if the file already existed, but each test gets a new `RulesFolder`, so reusing the name is safe. The helper relies on the generated file containing a bare `<RuleSet>` opening tag. The existing inline code already assumes this, and it is probably how the editor writes rule sets. If that ever changed, `replace` would do nothing, and the new test would fail on the schema error assertion rather than pass silently. Reusing the id `ELIG` in the new test is fine because each test has its own rules folder, which is probably where the editor writes.

The new test must show four things together. The run exits with status 1. There is no schema error in the output. The semantic error header is present, and so is the specific "Data item not found" message. Checking only the status would not tell a schema rejection apart from a semantic one, and the header alone would not show that the rule was actually evaluated.

@@ -100,13 +100,30 @@
       "Attribute 'version' must appear on element 'RuleSet'"));
     assertFalse(result.output, result.output.contains("Semantic Validation Errors"));
 
-    final File good = ruleSetFile("GOOD", "Person.age >= 18");
-    final String text = new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8);
-    Files.write(good.toPath(), text.replace("<RuleSet>", "<RuleSet version=\"1\">")
-      .getBytes(StandardCharsets.UTF_8));
+    final File good = versionedRuleSetFile("GOOD", "Person.age >= 18");
     result = run("-ruleset.file", good.getPath(), "-schema.file", schema.getPath());
     assertEquals(result.output, 0, result.status);
     assertTrue(result.output, result.output.contains("is valid."));
+  }
+
+  /**
+   * A file the schema accepts but whose rules have errors goes on to rule set validation, which
+   * reports the errors, and the validator exits with status 1.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void schemaValidRuleSetFileWithErrorsExitsWithStatusOne() throws Exception {
+    final File schema = folder.newFile("ruleset.xsd");
+    Files.write(schema.toPath(), kSchema.getBytes(StandardCharsets.UTF_8));
+    final File file = versionedRuleSetFile("ELIG", "Person.height >= 18");
+
+    final Result result = run("-ruleset.file", file.getPath(), "-schema.file", schema.getPath());
+
+    assertEquals(result.output, 1, result.status);
+    assertFalse(result.output, result.output.contains("Type: SCHEMA VALIDATION ERROR"));
+    assertTrue(result.output, result.output.contains("Semantic Validation Errors"));
+    assertTrue(result.output, result.output.contains("Message: Data item not found"));
   }
 
   /**
@@ -135,6 +152,14 @@
     return new File(folder.getRoot(), id + ".xml");
   }
 
+  private File versionedRuleSetFile(final String id, final String expression) throws Exception {
+    final File file = ruleSetFile(id, expression);
+    final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    Files.write(file.toPath(), text.replace("<RuleSet>", "<RuleSet version=\"1\">")
+      .getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   private static Result run(final String... arguments) throws Exception {
     final List<String> command = new ArrayList<String>(Arrays.asList(
       System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
